While a page is loading, the popup can leave the user stuck behind the loading spinner. Back and search are swallowed both on the spinner and on the popup. The spinner only goes away when a page finishes, so a page that hangs or loads very slowly leaves the app blocked, with no way out except killing it. A load error closes the popup but does not close the spinner itself.

Every load should have a way out. A page that takes too long should be given up after a time limit that callers can change or turn off. Pressing back on the spinner should abandon the load and close the popup as a cancel. The spinner should never outlive the popup, and this includes the error case.

The ProgressDialog built in onCreate appears in onPageStarted for every http or https URL. It is dismissed in only one place: onPageFinished. Its OnKeyListener consumes KEYCODE_SEARCH and KEYCODE_BACK unconditionally. The comment there says so outright: consuming the key keeps the spinner up until onPageFinished dismisses it. The popup's own onKeyDown does the same for both keys. The popup can close through the cancel button, the close URL, a load error or an outside dismiss(). None of these can be reached from behind a modal spinner while a page is still loading.

So the exit depends entirely on WebView delivering onPageFinished or onReceivedError. A server that accepts the connection and then stalls delivers neither for a long time. During that time the user cannot go back and cannot reach the cancel button under the spinner. In the login flow, where the caller passes the login URL with the cancel button enabled, this blocks the whole activity.

The error path has a smaller gap of the same kind. onReceivedError sets _isReceivedError and dismisses the popup, but leaves _progressDialog showing. It stays up until WebView happens to follow the error with onPageFinished. The spinner can also still be showing when the popup goes away by other routes. For example, the close URL in shouldOverrideUrlLoading calls stopLoading and dismiss() without touching the spinner.

I want a watchdog for each http(s) page. When onPageStarted shows the spinner, it also schedules a Runnable on a Handler bound to the main looper. When onPageFinished or onReceivedError arrives first, the Runnable is removed. If the Runnable fires, the load is abandoned: loading stops, the spinner is dismissed and the popup is dismissed. Dismissing leads to onDetachedFromWindow, so the delegate hears onDismiss exactly as it does for every other close. I do not add a method to PopupWindowDialogDelegate. Implementers of that interface would then stop compiling, and onDismiss already tells them the popup is gone.

The limit defaults to 30000 milliseconds and can be changed with a public setLoadTimeout(long). Zero or a negative value turns it off. The new value applies to pages that start after the call, because each onPageStarted reads the current value when it schedules the Runnable. Each onPageStarted also removes any pending Runnable before posting a new one. A redirect chain therefore gives each started page the full limit instead of piling up several timers.

For the back key on the spinner, the listener still consumes both key codes, so nothing reaches the popup underneath. Search stays a plain no-op. Back now abandons the load on ACTION_UP when the event is not cancelled. Acting on the up event only means one press aborts once, even though the listener sees both the down and the up event. An abort started by the user reports onClickCancelButton to the delegate before dismiss(), which is the order the cancel button already uses. So a caller that treats cancel as "the user backed out of login" gets the same sequence of onClickCancelButton followed by onDismiss. A timeout is not a user choice and reports only the onDismiss that follows detaching.

Once the popup is visible and loaded, back stays swallowed in onKeyDown. That is intended: the popup is meant to close through its buttons. I only change the comment there so it lists the two new ways out.

The abandoned state needs to survive the stopLoading call. WebView may still deliver onPageFinished for the stopped page, and that callback calls show() unless _isReceivedError is set. Reusing _isReceivedError for aborts would blur what it means. Instead I add a separate _isLoadAborted flag, also never cleared. onPageFinished now shows the dialog again only when neither flag is set. The flag is set before stopLoading, so a callback triggered by the stop cannot bring the popup back.

onReceivedError now also stops the watchdog and dismisses the spinner itself before dismissing the popup. onDetachedFromWindow stops the watchdog and dismisses the spinner if it is still showing. This covers the close URL, the post-login close button and outside dismiss() calls in one place. It also means no Runnable is left pointing at a dialog that is gone. In the hosted-WebView flow, a test shows and dismisses one popup and then builds another around the same WebView. There, the detach of the first popup cancels its timer, and the second popup installs its own client, so the first one's Runnable cannot fire later.

Consider a page that starts at t=0 and never finishes. Today the spinner stays up indefinitely, and pressing back at t=5000 does nothing. With the new lines and the default limit, the Runnable fires at t=30000. The popup and spinner close, and a delegate, if present, gets onDismiss. Pressing back at t=5000 instead closes both at once, calling onClickCancelButton and then onDismiss. For a page that finishes at t=2000, onPageFinished removes the pending Runnable, and behaviour matches today: spinner gone, content visible, show() called.

In the error case today, onReceivedError dismisses the popup while the spinner stays until a later onPageFinished. With the new lines, the spinner goes away in the same call. The later onPageFinished still finds _isReceivedError set and still calls dismiss() on an already-closed spinner, which is harmless.

A timer is simpler than the other approach the code suggests, which is making the spinner cancelable through ProgressDialog's own cancel handling. That would route back into setOnCancelListener but would not cover hung pages when the user does nothing. It also would not let me report the cancel with the delegate ordering the cancel button uses. A Handler on the main looper keeps every callback on the UI thread, where WebView and Dialog calls belong. The Handler is created in a field initializer, so it exists before onCreate and in all three constructors.

Every existing caller keeps compiling and behaving the same for normal loads. The two-argument, four-argument and WebView constructors are unchanged, the delegate interface is unchanged, and the layout and the sizing in addContents are untouched. The visible differences are all in the failure paths: a hung load now ends after the limit, back on the spinner now closes, and the spinner no longer lingers after an error or a close.

Tests should advance the main looper after onPageStarted. Just short of 30000 milliseconds the popup should still be showing; at 30000 it should be closed. An onPageFinished before the limit should keep it open past 30000. setLoadTimeout(0) should keep it open indefinitely. A back key up on the spinner should report onClickCancelButton and then onDismiss, and a later onPageFinished should not reopen the popup. After onReceivedError, both the spinner and the popup should be closed.

@@ -3,7 +3,9 @@
  * popup_dialog layout and sized to a fraction of the display height. Either the layout's own
  * WebView loads a given URL, or a caller-supplied WebView is hosted in place of it. A nested
  * WebViewClient shows a loading ProgressDialog while http(s) pages start, reveals the content and
- * re-shows this dialog when they finish, and dismisses on load errors. Certain URLs and non-http
+ * re-shows this dialog when they finish, and dismisses on load errors. A page that takes longer
+ * than the load timeout, or a back press on the loading spinner, abandons the load and closes the
+ * popup, so the spinner can never trap the user. Certain URLs and non-http
  * schemes are sent to external activities or to the optional delegate, which also hears about
  * cancel, completion and dismissal.
  */
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,27 @@
      * onPageFinished.
      */
     private boolean _isReceivedError;
+    /**
+     * Set when a load is abandoned by the load timeout or by the back key on the loading spinner.
+     * Like _isReceivedError it is never cleared, so onPageFinished does not show the dialog again.
+     */
+    private boolean _isLoadAborted;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Longest time in milliseconds an http(s) page may take from onPageStarted to onPageFinished
+     * or onReceivedError. Zero or less turns the limit off.
+     */
+    private long _loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /** True while an http(s) page has started and has not finished, failed or been abandoned. */
+    private boolean _isWatchingLoad;
+    private final Handler _loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public PopupWindowDialog(Context context, String url) {
         this(context, url, false, null);
@@ -77,6 +102,15 @@
         super(context, R.style.PopupDialog);
         _webview = webview;
         _isShowCancelButton = false;
+    }
+
+    /**
+     * Sets how long an http(s) page may keep loading before it is abandoned and the popup closed.
+     * Zero or a negative value turns the limit off. The value applies to pages that start after
+     * the call.
+     */
+    public void setLoadTimeout(long millis){
+        _loadTimeoutMillis = millis;
     }
 
     @Override
@@ -92,9 +126,18 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Swallow search and back keys while loading
-                if(KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode){
-                    // Consuming the key keeps the spinner up until onPageFinished dismisses it.
+                // Search is swallowed while loading.
+                if(KeyEvent.KEYCODE_SEARCH == keyCode){
+                    return true;
+                }
+
+                // Back is swallowed too so it never reaches the popup underneath, but releasing it
+                // abandons the load and closes the popup as a cancel. Acting on the up event only
+                // keeps one press from aborting twice.
+                if(KeyEvent.KEYCODE_BACK == keyCode){
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        abortLoad(true);
+                    }
                     return true;
                 }
 
@@ -128,8 +171,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back and search are also ignored by the popup itself, so it closes through its buttons,
-        // the close URL, a load error or an outside dismiss() call.
+        // Back and search are ignored by the popup itself once loading is over, so it closes
+        // through its buttons, the close URL, a load error, the load timeout, back on the loading
+        // spinner or an outside dismiss() call.
         if(KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode){
             return true;
         }
@@ -143,6 +187,43 @@
         // example, 1200 gives 1000. The width matches the parent.
         int height = (int) (AubgUtil.getDisplayHeightWithPadding(0) / 1.2f);
         addContentView(_contents, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void startLoadWatch(){
+        // Each started page gets the full limit, so a pending timer from an earlier page or
+        // redirect is replaced rather than added to.
+        _loadTimeoutHandler.removeCallbacks(_loadTimeoutRunnable);
+        _isWatchingLoad = true;
+        if(_loadTimeoutMillis > 0){
+            _loadTimeoutHandler.postDelayed(_loadTimeoutRunnable, _loadTimeoutMillis);
+        }
+    }
+
+    private void stopLoadWatch(){
+        _isWatchingLoad = false;
+        _loadTimeoutHandler.removeCallbacks(_loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout(){
+        if(!_isWatchingLoad){
+            return;
+        }
+        // A timeout is not a user choice, so the delegate only hears onDismiss from the detach.
+        abortLoad(false);
+    }
+
+    private void abortLoad(boolean isCancelledByUser){
+        // The flag is set before stopLoading so an onPageFinished that the stop triggers does not
+        // show the dialog again.
+        stopLoadWatch();
+        _isLoadAborted = true;
+        _webview.stopLoading();
+        _progressDialog.dismiss();
+        // A user abort is reported like the cancel button: onClickCancelButton before dismiss.
+        if(isCancelledByUser && _delegate != null){
+            _delegate.onClickCancelButton();
+        }
+        dismiss();
     }
 
     private void setUpWebView(){
@@ -194,6 +275,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A closed popup has no load to watch, and its spinner must not outlive it.
+        stopLoadWatch();
+        if(_progressDialog.isShowing()){
+            _progressDialog.dismiss();
+        }
         ((ViewGroup) _contents.findViewById(R.id.contents_layout)).removeView(_webview);
         if(_delegate != null){
             _delegate.onDismiss();
@@ -214,6 +300,7 @@
             // shouldOverrideUrlLoading.
             if(url.startsWith("http:") || url.startsWith("https:")){
                 _progressDialog.show();
+                startLoadWatch();
             }
 
             // When the login-complete page starts, cancel_button is relabelled and rebound so a
@@ -241,13 +328,15 @@
             // Each finished http(s) page hides the spinner and makes the content visible,
             // including the hosted WebView that setUpWebView left INVISIBLE.
             if(url.startsWith("http:") || url.startsWith("https:")){
+                stopLoadWatch();
                 _contents.setBackgroundColor(Color.TRANSPARENT);
                 _progressDialog.dismiss();
                 _webview.setVisibility(View.VISIBLE);
                 _contents.setVisibility(View.VISIBLE);
                 // This runs after every http(s) page finishes. Calling show() on a dialog that is
-                // already showing just keeps it up; one closed by a load error stays closed.
-                if(!_isReceivedError){
+                // already showing just keeps it up; one closed by a load error, the load timeout
+                // or back on the loading spinner stays closed.
+                if(!_isReceivedError && !_isLoadAborted){
                     show();
                 }
             }
@@ -258,7 +347,10 @@
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // The spinner is closed here too, instead of waiting for a later onPageFinished.
+            stopLoadWatch();
             _isReceivedError = true;
+            _progressDialog.dismiss();
             dismiss();
         }
 
